Decoding a MultiPhotoPickerCropDestination from input that lacks its required argument currently goes through and builds the destination with a null argument. Such input should be rejected with the serialization library's usual missing-field error, so the fault shows up at decoding, not later in the crop screen.

The class comment describes argument as the one required element, but deserialize does not hold input to that. The loop sets seenMask to 1 when it reads the element, yet nothing consults the mask once the loop ends. The structure is closed and the destination is built from whatever navigationArgument holds, and the comment above the return admits that this can still be null. The information needed to detect the gap is therefore already collected and then ignored.

I want to test seenMask just after endStructure and, when bit 0 is clear, hand over to throwMissingFieldException from the library's internal package, which the file already imports from. Checking navigationArgument for null would also catch the case, but it would tie the rule to the value and not to whether the element was present, which is what the mask records. The library helper also takes the descriptor, so its MissingFieldException names argument and the serial name without my composing a message. That exception is a SerializationException, so code that already handles decoding failures should treat it like any other.

Take an empty JSON object, {}. The loop ends with seenMask at 0 and navigationArgument null; today the constructor is called with null, while afterwards the helper receives a seen mask of 0 against a required mask of 1 and throws. For an object that does contain argument, seenMask is 1, the condition is false, and the destination is built from the decoded value exactly as before.

I place the check after endStructure so that a decoder's own complaint about malformed input still comes first. If the element appears twice, the mask is simply 1 again and nothing changes. The class comment should mention the rejection, and the comment about a null argument has to go because it stops being true. A test should pin down that empty input raises MissingFieldException naming argument, and that a destination with an argument still survives a round trip.

@@ -2,7 +2,8 @@
  * Converts a MultiPhotoPickerCropDestination to and from a structure with one required element,
  * argument, whose value NavigationArgumentSerializer handles. The static block builds the shared
  * Instance and a descriptor that names that element at index 0. serialize and deserialize each
- * open a structure on that descriptor, work only on index 0, and then close it.
+ * open a structure on that descriptor, work only on index 0, and then close it. Once it is closed,
+ * deserialize rejects input that never supplied argument.
  */
 package co.dortavio.features.multiphotopicker.common.presentation.navigation;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class MultiPhotoPickerCropDestinationSerializer implements GeneratedSerializer {
@@ -63,6 +65,7 @@
                 // If the input holds argument twice, the later read replaces the earlier one,
                 // which is passed in as the previous value.
                 navigationArgument = (MultiPhotoPickerCropDestination.NavigationArgument) begin.decodeSerializableElement(serialDescriptor, 0, NavigationArgumentSerializer.Instance, navigationArgument);
+                // Bit 0 stands for element index 0 and is checked after the structure is closed.
                 seenMask = 1;
             }
             else {
@@ -70,8 +73,12 @@
             }
         }
         begin.endStructure(serialDescriptor);
-        // If the input had no argument element, navigationArgument is still null when the
-        // destination is built.
+        // argument is required, so input without it fails here instead of producing a destination
+        // whose argument is null. The helper throws a MissingFieldException that names every
+        // element set in the required mask (1) but absent from seenMask.
+        if ((seenMask & 1) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serialDescriptor);
+        }
         return new MultiPhotoPickerCropDestination(navigationArgument);
     }
 
